When the finger leaves the angle ruler, the scale stops dead wherever it happens to be. A quick flick carries no momentum, so large turns take several drags. The scale can also stay between two dots while the listener has only heard the rounded degree, so the picture and the reported angle disagree.

After release the ruler should glide on briefly at the finger's speed, stay in range and rest on a whole degree, reporting degrees as it passes them. The scroll end should be announced once it rests, or when a new touch catches it.

The touch handler treats the release of the finger as the end of everything. ACTION_UP and ACTION_CANCEL share one branch, and all it does is call onScrollEnd. The value in degrees is left exactly as the last ACTION_MOVE computed it. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length finish in the same place.

The second half of the problem is a mismatch between what is held and what is told. degrees is a float that moves by pixel steps, while the listener only ever receives Math.round of it. At density 2 the spacing is 16 px per degree. If a drag ends at 3.4, the listener's last number is 3, but the scale stays at 3.4, with the dot for 3 sitting 6.4 px to the left of the centre mark. The user sees a ruler that points at nothing in particular, and the next drag starts from that hidden fraction.

Both halves have the same cure: a short motion after release whose destination is always a whole degree. I choose the destination first and then move towards it. Gliding freely and correcting at the end would give two visible movements, the second of which could run backwards after the scale already seemed to have stopped.

For the destination I need a release speed, and VelocityTracker is the platform's tool for that. It gets every event before the switch, so it also sees the release itself, and it is cleared when a gesture ends. A scale that slows evenly to a stop covers half the distance the release speed would cover in the same time. With a fixed 300 ms that is velocity times 300 divided by 2000 when velocity is in pixels per second. DecelerateInterpolator with its default factor describes the same even slowing, so when neither rounding nor an end of the range moves the target, the glide begins at the finger's own speed.

Scroller has a fling method with its own friction model, and I considered it. It needs a minimum velocity, probably a friction tuned for such a short scale, and a separate path for slow releases where there is almost no speed. A fixed duration with a computed target handles every release in one path: zero speed simply means the target is the nearest whole degree. A ValueAnimator would also do, but it keeps ticking without regard to whether the view is drawn. Stepping from computeScroll ties the motion to drawing, which suits a view whose only output is its picture and its callbacks.

Take a slow release at 3.4 with density 2. Today degrees stays 3.4 and onScrollEnd fires at once. With the glide the target is 3, the scroller covers -6 px, and the last step sets degrees to exactly 3. The rounded value is 3 all the way, so onScroll stays silent and only onScrollEnd follows. Because target and report use the same Math.round, a release without speed can never settle on a number different from the one last reported.

Now a flick: degrees is 10, the spacing is 16 px, and the finger leaves at 800 px per second to the left. Today the scale stays at 10. With the glide, the velocity is -800, the distance 120 px, or 7.5 degrees, so the raw target is 17.5 and the resting place 18. The listener hears the whole degrees as steps cross them and then the end. A single step may cross more than one degree, in which case only the latest is reported, which is already how a fast ACTION_MOVE behaves.

The scroller works in whole pixels, and that needs some care. If I fed it the absolute position, 3.49 would become 56 px, which reads back as 3.5 and rounds to 4, so the listener would hear 4 and then 3 for a scale that only moves down. Counting pixels from the release point avoids this: the motion starts at the exact released value. The pixel rounding at the far end disappears too, because the final step uses the whole target and not the scroller's position.

The range has to hold during the glide as it does during a drag. The target is clamped before rounding, so a release at 40 with 2000 px per second to the left aims for 45 and not for 58.75 when the maximum is 45. Each step is clamped as well. I therefore want one method that clamps, redraws and reports a changed whole degree, used by the drag and the glide alike. Since it reads the current limits every time, a range that changes in the middle of a glide is respected, including on the last step.

A touch during the glide should catch the scale where it is. I end the running scroll first and then let the usual onScrollStart go out, so starts and ends still alternate and each touch still has its own start. The caught value may be a fraction, but the release that follows settles it again. A tap on a resting scale has nothing to travel, so its end comes immediately on release, just as it does today.

ACTION_CANCEL deserves different treatment from ACTION_UP. When a parent takes the gesture away, the user has not thrown the scale, and carrying it on at the measured speed would be surprising. It settles from speed zero, which puts it on the nearest whole degree and still delivers the end callback.

What callers notice is timing. onScroll can now arrive after the finger has lifted, and onScrollEnd comes up to roughly 300 ms later, once the scale rests. FTPhotoCropActivity sets the range to -45 to 45 and installs a ScrollingListener, so it gets the new behaviour without touching its code. It probably applies the angle in onScroll and tidies up in onScrollEnd, which suits a later end. It is still worth checking that nothing there assumes no degree can arrive after release.

Because the glide advances only when the view draws, a ruler that leaves the screen mid-glide stays silent. If it is drawn again after the time has run out, the next computeScroll goes straight to the target and reports the end. I prefer this to announcing an end while the view is being detached, since the listener's owner may already be shutting down by then. The listener comment should say plainly when the end arrives, because the word alone no longer means that the finger lifted.

Tests should pin the resting value and the callback order. A slow release at 3.4 must end at 3 with no extra onScroll; a flick from 10 must end on a whole degree further along; a flick near 45 must stop at 45. A second touch mid-glide must give end and then start, and a cancelled drag must settle on the nearest degree whatever its speed. The drag itself should be checked unchanged: 3.4 to 3.6 reports 4, and 3.4 to 3.45 reports nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal scale with one dot per whole degree from minDegrees to maxDegrees, shifted so
  * the current degree sits under a fixed mark at the centre. Each drag step turns the finger's
  * movement in pixels into degrees at 8 dp per degree, clamps the value to the range and redraws.
- * The listener is told whenever the rounded degree changes, and also when a drag starts and ends.
+ * On release the scale glides on at the finger's speed and comes to rest on a whole degree. The
+ * listener is told whenever the rounded degree changes, when a drag starts and when the scale has
+ * come to rest.
  */
 package com.rennofen.mall.weight;
 
@@ -12,13 +14,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Angle ruler: a scale of whole degrees under a centre mark; dragging moves the scale and reports
- * the degree under the mark, kept within the range.
+ * the degree under the mark, kept within the range. After release it rests on a whole degree.
  */
 public class DegreeSeekBar extends View {
+
+    /**
+     * Time the scale takes to come to rest after release.
+     */
+    private static final int GLIDE_MILLIS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +39,18 @@
     private int minDegrees = -45;
     private int maxDegrees = 45;
     /**
-     * Degree under the centre mark, as a float while dragging.
+     * Degree under the centre mark: a fraction while the scale moves, whole once it rests.
      */
     private float degrees;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * True from release until the scale rests; meanwhile the scroller counts the pixels from
+     * releaseDegrees towards settleDegrees.
+     */
+    private boolean settling;
+    private float releaseDegrees;
+    private int settleDegrees;
     /**
      * Finger x of the previous event, so each move applies only the step since the last one.
      */
@@ -73,38 +92,93 @@
         return 8 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Puts the scale at value, kept within the range, and reports a change of the whole degree.
+     */
+    private void moveTo(float value) {
+        int before = Math.round(degrees);
+        // Clamped on each move, so going past an end stores no overshoot.
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, value));
+        invalidate();
+        int now = Math.round(degrees);
+        // E.g. 3.4 to 3.6 reports 4, while 3.4 to 3.45 reports nothing.
+        if (now != before && scrollingListener != null) {
+            scrollingListener.onScroll(now);
+        }
+    }
+
+    /**
+     * Starts the glide to the whole degree where the scale will rest.
+     *
+     * @param velocityX finger speed at release in pixels per second, negative to the left
+     */
+    private void settle(float velocityX) {
+        // Slowing evenly to a stop covers half of what the release speed would cover in that
+        // time, e.g. 300 px for 2000 px per second over 300 ms.
+        float glide = -velocityX * GLIDE_MILLIS / 2000f;
+        float target = degrees + glide / pointSpacing();
+        releaseDegrees = degrees;
+        settleDegrees = Math.round(Math.max(minDegrees, Math.min(maxDegrees, target)));
+        if (settleDegrees == degrees) {
+            endScroll();
+            return;
+        }
+        settling = true;
+        int distance = Math.round((settleDegrees - degrees) * pointSpacing());
+        scroller.startScroll(0, 0, distance, 0, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            // moveTo redraws the view, which brings the next step.
+            moveTo(releaseDegrees + scroller.getCurrX() / pointSpacing());
+        } else {
+            moveTo(settleDegrees);
+            endScroll();
+        }
+    }
+
+    private void endScroll() {
+        settling = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the gliding scale; that scroll ends before the next one starts.
+                if (settling) {
+                    endScroll();
+                }
                 lastX = event.getX();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Remembered so the listener is called only when the rounded value crosses to
-                // another whole degree.
-                int before = Math.round(degrees);
                 // Dragging left turns the scale towards larger degrees.
-                degrees -= (event.getX() - lastX) / pointSpacing();
-                // Clamped after each move, so dragging past an end keeps the value at that end
-                // instead of storing an overshoot.
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+                float step = (event.getX() - lastX) / pointSpacing();
                 lastX = event.getX();
-                invalidate();
-                int now = Math.round(degrees);
-                // E.g. degrees going from 3.4 to 3.6 rounds from 3 to 4 and reports 4, while 3.4
-                // to 3.45 reports nothing.
-                if (now != before && scrollingListener != null) {
-                    scrollingListener.onScroll(now);
-                }
+                moveTo(degrees - step);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                velocityTracker.clear();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollEnd();
-                }
+                // The gesture was taken away, not thrown: only go to the nearest whole degree.
+                settle(0);
+                velocityTracker.clear();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -146,6 +220,9 @@
          */
         void onScroll(int currentDegrees);
 
+        /**
+         * Called once the scale rests after release, or when a new touch catches it gliding.
+         */
         void onScrollEnd();
     }
 }
